A platform (QQ, WeChat and similar) auto login that hits a network error just reports "登录失败". This differs from account login, which falls back to the cached login info and enters offline mode. A user who signed in through a platform is therefore locked out offline, while an account user is not.

When a stored platform login is being replayed, a network error should fall back to offline mode. An interactive platform login should still fail. That failure should reach the caller on the main thread, as other login failures do.

The user-switch handling of successful responses is duplicated between the two login paths. It should be shared so the paths cannot drift apart.

Account login and platform login each post to the server, and on a retcode of 1 each runs the same steps in its own code. Each one reads the persisted LoginBean and takes its uid. If that uid is empty or differs from the returned one, it calls clearUserData and sets needRefresh. It then stores the new bean with SharedManager.putLoginInfo and hands the unread count to MessageManager. The two copies differ only in their logging. The comment in the account path even says "Same user-switch test as platformLogin". That is the kind of promise that breaks as soon as someone edits one copy.

Their error handling does differ, and I think by accident. The account login's OnDefErrorListener calls offlineLogin(listener) for any request error. offlineLogin sets mIsOfflineLogin and reuses the cached bean when it carries a uid. The platform login's error listener instead calls listener.onLoginFailed("登录失败") directly, on whatever thread delivers the error. Its comment spells out that it does not fall back.

The effect shows in login(show, listener). When stored platform info such as "qq,abc" exists, it replays platformLogin with isAotuLogin set to true and returns. autoLogin only goes offline when GsonHttpUtil reports no network. If the network looks connected but the request errors, a platform user is simply told the login failed, even though a perfectly good cached uid is sitting in SharedManager. An account user in the same spot ends up signed in offline.

Take a concrete case. The stored platform info is "qq,abc", the cached LoginBean holds uid "123", and the request errors. Today the listener gets onLoginFailed("登录失败") off the main thread, mIsOfflineLogin stays false, and the cached uid goes unused. With the new lines, the auto-login branch calls offlineLogin. That shows the "进入离线模式" toast, sets mIsOfflineLogin, and goes through onLoginSuccess with the cached bean and needRefresh false. The listener then gets onLoginSuccess on the main looper, after the RefreshEvent.

I restrict the fallback to isAotuLogin on purpose. An interactive platform login can be for a different platform account than the one whose uid is cached. Falling back would open the cached user's data as if it belonged to whoever just tapped the button. For an auto login the identity is, by construction, the one that was stored, so the fallback matches what account login already does with its stored credentials. Interactive platform logins keep failing, and they still clear nothing locally.

For that failure I change how it is delivered. onLoginFail already posts to the main looper and shows a generic "登录失败" toast when there is no listener. I move that posting into a small helper, postLoginFailed. onLoginFail keeps calling clearUserData first and then uses the helper, so its own behaviour is unchanged. The platform error path uses the helper without clearing data. A network hiccup should not wipe anything, which matches the present behaviour.

Callers will notice two things. The failure now arrives on the main thread. And when the listener is null, an interactive platform failure now shows the toast instead of passing silently. Both are now the same as a server-rejected login.

For the shared success handling, I add a private storeLoginResult(LoginBean) that returns needRefresh. It does the uid comparison, the wipe, putLoginInfo and the unread count in the existing order, and it carries the account path's log lines. Both success branches then start with "boolean needRefresh = storeLoginResult(bean);".

The order the platform path relies on is preserved. The bean is stored before setPlatformLoginInfo and putImPwd. The account path's password handling, and its split into onDeviceLogin versus onLoginSuccess, come after the call exactly as before. The only observable difference on the platform path is the extra log output.

I leave register alone. It deliberately wipes data and forces a refresh for every new account regardless of the stored uid. Running it through the uid comparison would change that rule, so the helper's comment says register keeps its own unconditional wipe.

An alternative the code suggests is to copy the account error handler into platformLogin wholesale. That gives interactive platform logins the offline fallback too, which is the identity mix-up described above. Another option is to make platformLogin call onLoginFail on error. That would run clearUserData on a mere network error and throw away the cache the fallback needs. Neither fits.

There is an edge case where an auto platform login errors and no uid is cached. offlineLogin then goes to onDeviceLogin with a bean lacking a uid, which calls logout(false, null) and reports onLoginFailed("登录失败"). That is the same thing account login does today under the same conditions, so the two paths now agree there as well.

mIsOfflineLogin is still reset to false before the request. The comment at the top of platformLogin says it is "not set back" on a network error, which is no longer true for auto logins, so I reword it. The class header, the isAotuLogin parameter description and the comment on the error listener also describe the old behaviour and need the same correction.

A test should pin down several cases. An auto platform login with a cached uid and a request error should end in onLoginSuccess with isOfflineLogin true. An interactive platform login with an error should produce onLoginFailed("登录失败") on the main thread, without clearUserData being called. A successful response with the same stored uid should not wipe data and should report success immediately. A successful response with a different uid should wipe data, store the new bean and only report success after the refresh chain. For the platform path, putLoginInfo must still come before setPlatformLoginInfo.

@@ -3,9 +3,9 @@
  * and device-only logins post to the app server. On success they compare the returned uid with the
  * persisted one. A missing or different uid wipes local user data and chains a refresh of
  * contacts, makes, folders, saves and subscriptions before the login event is posted. When there
- * is no network, or an account login request errors, cached login info is reused as an offline
- * login. The current uid lives in a static field and the user entity in the singleton; device
- * logins keep a uid but no entity.
+ * is no network, or an account login or platform auto-login request errors, cached login info is
+ * reused as an offline login. The current uid lives in a static field and the user entity in the
+ * singleton; device logins keep a uid but no entity.
  */
 package com.elvinix.tagsay.manager.user;
 
@@ -363,13 +363,14 @@
      * @param nickName       昵称，如果是自动登录，传null
      * @param headPortrait   头像，如果是自动登录，传null
      * @param sex            性别，如果是自动登录，传null
-     * @param isAotuLogin    是否是自动登录
+     * @param isAotuLogin    是否是自动登录，自动登录请求出错时转为离线登录
      */
     public void platformLogin(String type, final String openid,
                               String unionid, String nickName, String headPortrait, String sex,
                               boolean isAotuLogin, final UserManageCallback listener) {
         // Cleared before the request so a successful online login ends offline mode. On a network
-        // error it is not set back.
+        // error an auto login sets it again through offlineLogin; an interactive one leaves it
+        // false.
         mIsOfflineLogin = false;
         String url = "http://www.appserver.example/api4.php?c=Api&a=thirdpartyLogin";
         TelephonyManager tm = (TelephonyManager) Assistant.getInstance()
@@ -409,24 +410,9 @@
             @Override
             public void onSuccess(LoginBean bean) {
                 if (bean.getRetcode() == 1) {
-                    String tempUid = null;
-                    boolean needRefresh = false;
-                    LoginBean lb = SharedManager.getLoginInfo();
-                    if (lb != null && lb.getData() != null) {
-                        tempUid = lb.getData().getUid();
-                    }
-                    // A missing or different previous uid means another user. Local data is wiped
-                    // before the new info is stored, and needRefresh makes onLoginSuccess reload
-                    // everything before reporting success.
-                    if (StringUtil.isEmptyOrNull(tempUid)
-                            || !tempUid.equals(bean.getData().getUid())) {
-                        clearUserData();
-                        needRefresh = true;
-                    }
-
-                    SharedManager.putLoginInfo(bean);
-                    MessageManager.getInstance().setUnreadCount(
-                            bean.getData().getUnreadCount());
+                    // The login info is stored before the platform info below, so a user switch
+                    // is decided against the previous uid.
+                    boolean needRefresh = storeLoginResult(bean);
                     // Persisting type, openid and unionid lets a later login(show, listener) call
                     // repeat this platform login as an auto login.
                     SharedManager.setPlatformLoginInfo(type, openid, unionid);
@@ -439,14 +425,18 @@
                 }
             }
         }, new OnDefErrorListener() {
-            // Unlike account login, a request error here does not fall back to offline mode. The
-            // listener hears a failure directly, on the error callback's thread, and no local data
-            // is cleared.
+            // Like account login with stored credentials, an auto login (the stored platform info
+            // replayed by login(show, listener)) falls back to offlineLogin. An interactive
+            // platform login may be for another account than the cached one, so it hears a
+            // failure instead, posted to the main thread, and no local data is cleared.
             @Override
             public void onError(String error) {
                 Log.e("login", "onError: " + error);
-                if (listener != null) {
-                    listener.onLoginFailed("登录失败");
+                if (isAotuLogin) {
+                    Log.e("登录接口", "第三方自动登录失败，进行离线登录");
+                    offlineLogin(listener);
+                } else {
+                    postLoginFailed("登录失败", listener);
                 }
             }
         }, false);
@@ -486,29 +476,10 @@
             @Override
             public void onSuccess(LoginBean bean) {
                 if (bean.getRetcode() == 1) {
-                    String tempUid = null;
-                    boolean needRefresh = false;
                     Log.e("登录接口", "登录成功");
-                    LoginBean lb = SharedManager.getLoginInfo();
-                    if (lb != null && lb.getData() != null) {
-                        tempUid = lb.getData().getUid();
-                    }
-                    Log.e("登录接口", "之前的uid：" + tempUid + ". 新的uid：" + bean.getData().getUid());
-                    // Same user-switch test as platformLogin: a wipe and a full refresh happen
-                    // only when the stored uid is empty or differs from the returned one.
-                    if (StringUtil.isEmptyOrNull(tempUid)
-                            || !tempUid.equals(bean.getData().getUid())) {
-                        clearUserData();
-                        needRefresh = true;
-                    }
-                    Log.e("登录接口", "登录成功， 判断是否需要更新数据：" + needRefresh);
-
-                    SharedManager.putLoginInfo(bean);
-                    Log.e("登录接口", "保存用户信息");
-                    MessageManager.getInstance().setUnreadCount(
-                            bean.getData().getUnreadCount());
-
-                    Log.e("登录接口", "设置消息");
+                    // Shared with platformLogin: a wipe and a full refresh happen only when the
+                    // stored uid is empty or differs from the returned one.
+                    boolean needRefresh = storeLoginResult(bean);
                     if (StringUtil.isEmptyOrNull(password)) {// 无密码，按设备登录处理
                         onDeviceLogin(bean, needRefresh, listener);
                     } else {// 账号密码登录
@@ -545,6 +516,35 @@
     }
 
     /**
+     * Common handling of a successful (retcode 1) response for account and platform login. A
+     * missing or different stored uid means another user: local data is wiped before the new
+     * info is stored, and the returned needRefresh makes onLoginSuccess or onDeviceLogin reload
+     * everything before reporting success. register keeps its own unconditional wipe.
+     */
+    private boolean storeLoginResult(LoginBean bean) {
+        String tempUid = null;
+        boolean needRefresh = false;
+        LoginBean lb = SharedManager.getLoginInfo();
+        if (lb != null && lb.getData() != null) {
+            tempUid = lb.getData().getUid();
+        }
+        Log.e("登录接口", "之前的uid：" + tempUid + ". 新的uid：" + bean.getData().getUid());
+        if (StringUtil.isEmptyOrNull(tempUid)
+                || !tempUid.equals(bean.getData().getUid())) {
+            clearUserData();
+            needRefresh = true;
+        }
+        Log.e("登录接口", "登录成功， 判断是否需要更新数据：" + needRefresh);
+
+        SharedManager.putLoginInfo(bean);
+        Log.e("登录接口", "保存用户信息");
+        MessageManager.getInstance().setUnreadCount(
+                bean.getData().getUnreadCount());
+        Log.e("登录接口", "设置消息");
+        return needRefresh;
+    }
+
+    /**
      * 登陆成功后处理函数
      */
     private void onLoginSuccess(LoginBean bean, boolean needRefresh,
@@ -764,6 +764,14 @@
         // Local data is cleared even when the server merely rejects the login. The result is then
         // posted to the main thread, and with no listener a generic toast is shown instead.
         clearUserData();
+        postLoginFailed(msg, listener);
+    }
+
+    /**
+     * Reports a login failure on the main thread without touching local data. With no listener a
+     * generic toast is shown instead.
+     */
+    private void postLoginFailed(final String msg, final UserManageCallback listener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
